In the fasting history list, a fast that is still in progress shows an end date and a progress value measured up to the moment its row was bound. While the list stays open, both stand still, so someone watching a running fast sees old progress until they scroll the row away and back. Rows of unfinished fasts should keep up with the clock, about once a minute, for as long as the list is on screen. The updates must not disturb a touch on the row, must stop once the list is gone, and must leave finished fasts and the other list kinds alone.

The fast branch of onBindViewHolder treats a fast with no finishDateUTC as still running and substitutes the current time for the missing date. That one Date feeds two things: the second half of the text in datesText, and the progress value passed to ComposableParamsContent. Both are right at the instant of the bind, and nothing in the branch arranges for them to be computed again.

The cause is therefore that the clock is an input to the row, but RecyclerView only knows about changes to the data. No data changes while a fast runs, so no new bind is due. The row keeps its old value until it is recycled or until something outside the adapter asks for a rebind.

Take a fast that starts at 08:00 with a planned end 16 hours later, bound at 16:00. Elapsed time is 8 hours, so progress is 8 / 16 = 0.5. If the list stays open until 18:00, the present code still shows 0.5 and an end date taken at 16:00. With a refresh every minute, the row is computed again at about 18:00 and shows 10 / 16 = 0.625, with an end date from the same moment.

For contrast, take the same plan with a finishDateUTC of 20:00. The progress is 12 / 16 = 0.75 whenever the row is bound, because the current time plays no part. Such a row needs no refresh, so only entries whose finishDateUTC is null should be notified. That is the same test the bind already uses to decide that a fast is running.

I could ask the screen that owns the list to call notifyDataSetChanged on a timer. That would put the knowledge of which rows depend on the clock outside the class that makes them depend on it, and it would rebind every row. The adapter already has the rows in source and already decides what running means, so the schedule belongs here, and the constructors keep their signatures.

A plain notifyItemChanged for each running row is also not good enough. It leads to a full bind, which builds a new SenkuTouchListener for the container, and it may bind a different holder with a change animation. If a finger is on the row at that moment, the new listener would probably know nothing of the gesture in progress. I want a refresh to touch only the views that show time.

RecyclerView has a mechanism for this: a change payload. I pass a private marker object with the notification and override the onBindViewHolder overload that receives payloads. When every payload is that marker, only the dates and the progress are set again. In every other case, including an empty payload list, the call goes to super, which runs the ordinary bind. RecyclerView drops payloads when the row has no bound holder on screen, so an off-screen row gets a full bind when it comes back.

To share the work between the two paths, I move the date text and the progress content into two private functions that take the holder, the fast and the finish date. The finish date is resolved once per bind and passed to both, so the end label and the progress still describe the same instant. The duration label stays in the full bind, since it comes from item.duration and does not depend on the clock. The order of a full bind remains dates, duration, progress and touch listener, so a null duration still throws after the dates are set and before the progress is.

The timer needs a lifetime. onDetachedFromRecyclerView alone is not a safe end, because a screen can be destroyed without its RecyclerView ever being given a null adapter. A callback that keeps reposting itself would then hold the view, and through it the adapter and its context. So each ticker also listens for window attachment: it starts when the RecyclerView enters a window and cancels its pending callback when the view leaves it. If the RecyclerView is already in a window when the adapter is set, the ticker starts at once.

On starting, the ticker posts a run straight away and only then waits a minute between runs. A list that leaves the window and comes back with its rows still bound would otherwise show old progress for another minute. The cost is that the running rows may be bound twice when the list first opens, which is harmless because the refresh sets the same views from the same data. Posting also means the notification is made from the message queue and not from inside a layout pass, where RecyclerView rejects it.

A window can also stay attached while the app is in the background. Each run therefore checks windowVisibility and skips the notifications when the window is not visible, while still scheduling the next run. After returning to the app, the row can lag by up to a minute, which I accept in exchange for not queueing updates that no layout consumes. A minute is fine enough for the progress itself, since one minute of a 16-hour plan is roughly a tenth of a percent.

An adapter can be attached to more than one RecyclerView, so I keep the tickers in a map keyed by the view instead of in a single field. Two attached lists would notify the running rows twice a minute, which costs a little work and gives the same result. For types 0, 1 and 2, onAttachedToRecyclerView returns before creating a ticker, so those modes schedule nothing. Their binds, even with payloads, still go to the ordinary path. DialogPickerViewHolder and SimpleItemViewHolder only take a MultiViewAdapter as a constructor parameter, so the class they depend on keeps its name and type.

Two things are worth knowing afterwards. The "PROGRESS" line is printed beside the progress calculation, so it now also appears on each refresh, while the "fastAdapter" line stays with the full bind. And a fast that is finished elsewhere still depends on its owner notifying the row; once finishDateUTC is set, the ticker merely stops picking that row. That division is deliberate, because the adapter should supply the passing of time and not guess at data changes.

A test should attach a type 3 adapter holding one running and one finished fast, advance the main looper by a minute, and check that only the running position is notified. It should then check that a bind with the marker payload updates datesText and leaves the container's touch listener in place, and that a bind with no payload, or with a foreign one, performs the full bind. Finally, it should detach the RecyclerView from its window, advance the looper again and expect no notification, then attach it again and expect one immediately.

@@ -6,7 +6,8 @@
  * fields back to what that constructor stored. RecyclerView asks getItemViewType for a row's view
  * type and passes it to onCreateViewHolder. It then calls onBindViewHolder, which reaches the
  * adapter, context and binding through the holder. Most layouts are inflated and checked child by
- * child, and a NullPointerException names the first child that is missing.
+ * child, and a NullPointerException names the first child that is missing. While a type 3 list is
+ * in a visible window, the rows of fasts that are still running are refreshed once a minute.
  */
 package adapter
 
@@ -66,6 +67,15 @@
 import app.ui.actions2.ViewUtils
 import java.util.Date
 
+/** Time between two refreshes of the running fasts, in milliseconds. */
+private const val RUNNING_FAST_REFRESH_INTERVAL = 60_000L
+
+/**
+ * Change payload that asks for only the clock-dependent views of a fast row to be set again. It is
+ * compared by identity, so no payload sent by other code can be mistaken for it.
+ */
+private val RUNNING_FAST_PAYLOAD = Any()
+
 class MultiViewAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder> {
     // Selects which data source and layouts this adapter works with
     val type: Int
@@ -88,6 +98,11 @@
      * Type 2 stores the click listener here and type 3 the ComposeParams.
      */
     @JvmField val config: Any
+    /**
+     * The refresh timers of type 3, one for each RecyclerView this adapter is attached to. It stays
+     * empty for every other type.
+     */
+    private val runningFastTickers = HashMap<RecyclerView, RunningFastTicker>()
 
     /**
      * Food list mode. Rows live in items, which is a new empty list, so getItemCount reports 0
@@ -125,7 +140,8 @@
 
     /**
      * Fasting history mode. The rows come from source, the compose parameters are stored in config
-     * and the listener in items.
+     * and the listener in items. This is the only mode whose rows depend on the current time, so it
+     * is also the only one that refreshes rows by itself.
      */
     constructor(
         context: Context,
@@ -172,6 +188,34 @@
     }
 
     /**
+     * Sets up the refresh of running fasts for type 3. The ticker follows the window attachment of
+     * the RecyclerView, and is started here only when the view is already in a window.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (type != 3) {
+            return
+        }
+        val ticker = RunningFastTicker(recyclerView)
+        runningFastTickers[recyclerView] = ticker
+        recyclerView.addOnAttachStateChangeListener(ticker)
+        if (recyclerView.isAttachedToWindow) {
+            ticker.start()
+        }
+    }
+
+    /**
+     * Ends the refresh for this RecyclerView. Other RecyclerViews that share the adapter keep
+     * theirs.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        val ticker = runningFastTickers.remove(recyclerView) ?: return
+        recyclerView.removeOnAttachStateChangeListener(ticker)
+        ticker.stop()
+    }
+
+    /**
      * Types 0 and 2 derive the view type from the row's class and return -1 when the row matches
      * neither expected class. Types 1 and 3 fall back to the default, which is 0 for every row.
      */
@@ -210,7 +254,8 @@
     /**
      * Fills a holder that already exists, often a recycled one. For that reason each branch sets
      * or resets every text, visibility and drawable it touches, so nothing from the row shown
-     * before survives.
+     * before survives. The timed refresh of a running fast does not come here but is handled by the
+     * overload that takes payloads.
      */
     @Suppress("UNCHECKED_CAST")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -452,23 +497,11 @@
                 val fastHolder = holder as ItemViewHolderF
                 val item = (source as List<*>)[position] as Fast
                 println("fastAdapter $item")
-                // A fast with no finishDateUTC is still running, so its end date and progress are
-                // measured up to the current time.
-                var finishDate: Date? = item.finishDateUTC
-                if (finishDate == null) {
-                    finishDate = Date()
-                }
+                // Resolved once, so that the end date and the progress describe the same moment.
+                val finishDate = finishDateOrNow(item)
                 val binding = fastHolder.binding
-                val datesText = binding.datesText as TextView
-                val startDate = AppUtils.toLocalDate(item.startDateUTC)
                 val adapter = fastHolder.adapter
-                val user = adapter.user
-                val context = adapter.context
-                val startLabel = AppUtils.formatDate(context, user.language, startDate)
-                val endDate = AppUtils.toLocalDate(finishDate)
-                // Both ends are converted to local dates and formatted in the user's language,
-                // then joined with an arrow.
-                datesText.text = startLabel + "  -> " + AppUtils.formatDate(context, user.language, endDate)
+                bindFastDates(fastHolder, item, finishDate)
                 // Every fast must have a duration, because the !! throws NullPointerException when
                 // it is null.
                 val duration = item.duration!!
@@ -478,23 +511,89 @@
                 val durationLabel = (hoursAndMinutes.first as Number).toInt().toString() + "h " +
                     (hoursAndMinutes.second as Number).toInt() + "m"
                 (binding.durationText as TextView).text = durationLabel
-                // Progress is the elapsed milliseconds divided by the planned milliseconds, both
-                // counted from the start. A fast started 8 hours ago with a 16-hour plan gives
-                // 0.5, and one that ran past its planned end gives more than 1. Equal start and
-                // end dates divide by zero, which in double arithmetic gives Infinity, or NaN when
-                // no time has passed either.
-                val progress = (finishDate.time - item.startDateUTC.time).toDouble() /
-                    (item.endDateUTC.time - item.startDateUTC.time)
-                // A fast counts as completed only when its status is exactly "completed", in
-                // lowercase.
-                val completed = item.status == "completed"
-                println("PROGRESS $progress")
-                val content = ComposableParamsContent(adapter, completed, progress)
-                // Wraps the content lambda as the composable shown in the row
-                (binding.composeView as ComposeView).setContent(
-                    composableLambdaInstance(835543496, true, content) as @Composable () -> Unit
-                )
+                bindFastProgress(fastHolder, item, finishDate)
+                // Set only on a full bind, so a timed refresh never replaces the listener while a
+                // touch is in progress.
                 (binding.container as ConstraintLayout).setOnTouchListener(SenkuTouchListener(adapter, item, 2))
+            }
+        }
+    }
+
+    /**
+     * Handles the timed refresh of a running fast by setting only its dates and progress. Any other
+     * bind, including one that mixes the refresh with a different payload, goes to super, which
+     * fills the whole row.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val refreshOnly = type == 3 && payloads.isNotEmpty() &&
+            payloads.all { it === RUNNING_FAST_PAYLOAD }
+        if (!refreshOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val fastHolder = holder as ItemViewHolderF
+        val item = (source as List<*>)[position] as Fast
+        val finishDate = finishDateOrNow(item)
+        bindFastDates(fastHolder, item, finishDate)
+        bindFastProgress(fastHolder, item, finishDate)
+    }
+
+    /**
+     * A fast with no finishDateUTC is still running, so its end date and progress are measured up
+     * to the current time.
+     */
+    private fun finishDateOrNow(item: Fast): Date {
+        return item.finishDateUTC ?: Date()
+    }
+
+    /**
+     * Shows the start and finish of a fast. Both ends are converted to local dates and formatted in
+     * the user's language, then joined with an arrow.
+     */
+    private fun bindFastDates(holder: ItemViewHolderF, item: Fast, finishDate: Date) {
+        val adapter = holder.adapter
+        val user = adapter.user
+        val context = adapter.context
+        val startDate = AppUtils.toLocalDate(item.startDateUTC)
+        val startLabel = AppUtils.formatDate(context, user.language, startDate)
+        val endDate = AppUtils.toLocalDate(finishDate)
+        val datesText = holder.binding.datesText as TextView
+        datesText.text = startLabel + "  -> " + AppUtils.formatDate(context, user.language, endDate)
+    }
+
+    /**
+     * Shows how much of the planned time has passed at finishDate.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun bindFastProgress(holder: ItemViewHolderF, item: Fast, finishDate: Date) {
+        // Progress is the elapsed milliseconds divided by the planned milliseconds, both counted
+        // from the start. A fast started 8 hours ago with a 16-hour plan gives 0.5, and one that
+        // ran past its planned end gives more than 1. Equal start and end dates divide by zero,
+        // which in double arithmetic gives Infinity, or NaN when no time has passed either.
+        val progress = (finishDate.time - item.startDateUTC.time).toDouble() /
+            (item.endDateUTC.time - item.startDateUTC.time)
+        // A fast counts as completed only when its status is exactly "completed", in lowercase.
+        val completed = item.status == "completed"
+        println("PROGRESS $progress")
+        val content = ComposableParamsContent(holder.adapter, completed, progress)
+        // Wraps the content lambda as the composable shown in the row
+        (holder.binding.composeView as ComposeView).setContent(
+            composableLambdaInstance(835543496, true, content) as @Composable () -> Unit
+        )
+    }
+
+    /**
+     * Requests a refresh of every fast that has no finish date. Finished fasts do not depend on the
+     * current time and are skipped.
+     */
+    private fun refreshRunningFasts() {
+        (source as List<*>).forEachIndexed { position, row ->
+            if (row is Fast && row.finishDateUTC == null) {
+                notifyItemChanged(position, RUNNING_FAST_PAYLOAD)
             }
         }
     }
@@ -717,4 +816,44 @@
             }
         }
     }
+
+    /**
+     * Repeats refreshRunningFasts for as long as recyclerView is in a window. Leaving the window
+     * cancels the pending run, so a discarded RecyclerView is not kept alive by its own timer even
+     * when the adapter is never detached from it.
+     */
+    private inner class RunningFastTicker(
+        private val recyclerView: RecyclerView
+    ) : Runnable, View.OnAttachStateChangeListener {
+
+        /**
+         * Posts the first run without delay, because rows that return to a window may still show
+         * the progress from when they left it.
+         */
+        fun start() {
+            stop()
+            recyclerView.post(this)
+        }
+
+        fun stop() {
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // A window in the background stays attached but is not visible. The timer keeps going
+            // there, but no updates are queued for a list that nobody sees.
+            if (recyclerView.windowVisibility == View.VISIBLE) {
+                refreshRunningFasts()
+            }
+            recyclerView.postDelayed(this, RUNNING_FAST_REFRESH_INTERVAL)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            start()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stop()
+        }
+    }
 }
